E-book uploads trust the declared charset completely. When that declaration is wrong, the book reaches the device as garbage, even if the source opens with a byte order mark stating its real encoding. A file declared as UTF-16LE but marked big-endian is sent untouched, for example.

Uploads should honour a UTF-8, UTF-16 or UTF-32 mark when it contradicts the declaration. Sources with no mark, or whose mark fits the declaration, must be treated as today. Inspecting the source must stay off the caller's thread, so directly sent files may also start on subscription, in the background.

The charset parameter of addFile decides two things at present. Together with the scheme it selects the path: a file URI with `charset == Charsets.UTF_16LE` goes straight to addLocalFileToDevice, and everything else goes through convertToUtf16File. On the second path it is also the source charset handed to encodingTo. Nothing looks at the bytes to see whether the declaration is true.

That matters because a caller picking a charset for a text file is often guessing. Plain text carries no encoding label apart from an optional byte order mark, and when that mark is present it is far better evidence than a guess. Ignoring it means a book which says exactly how to read it can still arrive unreadable, while the upload itself completes normally.

Take a file URI declared as UTF-16LE whose first bytes are FE FF 00 41, a big-endian mark followed by the letter A. Under the present lines both conditions of the direct path hold, so the file is sent as it is. Read as little-endian, 00 41 is U+4100 instead of A, and every later character is swapped in the same way. With the new lines the head matches the UTF_16BE mark, the declaration is not among that mark's charsets, and fileCharset returns UTF-16BE. The direct condition fails, and the text is decoded as big-endian and written out as little-endian, so the letter becomes 41 00.

The opposite mistake is a file URI declared as UTF-8 that starts with FF FE 41 00. Today it goes to conversion with UTF-8 as the source charset. FF and FE are never valid in UTF-8, so they probably turn into replacement characters, and the zero byte becomes a separate NUL after the A. With the new lines the mark identifies UTF-16LE, which is already the format the upload wants, so the file takes the direct path without any conversion.

I want the mark to overrule a declaration only when the two disagree. The generic UTF-16 and UTF-32 charsets read the mark themselves and normally consume it while decoding. If I swapped a declared UTF-16 for UTF-16LE just because the stream begins with FF FE, the decoder would stop consuming the mark and the converted text would probably gain a leading U+FEFF it lacks today. So each ByteOrderMark entry lists every charset its bytes fit, and a declaration found in that list is kept as it stands.

The UTF-32 entries are needed for correctness as well as coverage. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. If I knew only the shorter one, a file correctly declared as UTF-32LE would look like a contradiction and be decoded as UTF-16LE, breaking a call that is right today. Placing the longer mark first settles the case where neither charset was declared.

The overlap also runs the other way. A UTF-16LE text whose first character after the mark is NUL starts with the same four bytes. That is an odd book, but its declaration is valid, so charsetOf collects every matching mark and keeps the declared charset if any of them accepts it. The price is that UTF-32LE text declared as UTF-16LE is still sent untouched, because those bytes do not contradict the declaration. I prefer that to overruling a caller who may be right.

The check could live in the caller, but each caller would then have to open the source and repeat the table, and the choice between direct upload and conversion is made here. Guessing an encoding from byte statistics would cover unmarked files too, but it can be wrong about a correct declaration. A mark is a narrow and explicit signal, and the only one I want to act on.

For the conversion path I inspect the same stream that is then decoded. Opening a content URI a second time is not something I want to depend on, since a provider may hand out its data only once. Wrapping the input with buffered gives me mark and reset, so sourceCharset can look at up to four bytes and rewind before encodingTo starts. The rewind leaves the mark in the stream, and whatever encodingTo does with a leading mark stays its own business, as it is now. Closing the buffered wrapper closes the wrapped stream too, so the use block still does its job.

A single read call may return fewer bytes than requested, so the head is gathered in a loop until four bytes are in or the stream ends. An empty source gives an empty head, which matches no mark, and the declaration stands. A one-byte file works the same way, because a mark is accepted only when all its bytes are there.

The direct path needs its own look at the file before anything is sent, and that is disk access. Doing it inside addFile would put a read on whatever thread calls it, possibly the main one. I therefore run the preparation for both paths inside the Single that already wraps conversion on Schedulers.io(). As a result, a directly sent file now starts when someone subscribes, on a background thread, and a failure while setting it up arrives through onError instead of being thrown from addFile. The converted path already works that way, so callers get one behaviour for both.

If the file cannot be opened for this look, fileCharset falls back to the declaration. A missing file declared as UTF-16LE still reaches addLocalFileToDevice and has its SDK error mapped there, and one declared otherwise still goes to convertToUtf16File. The inspection should never be a new reason for an upload to fail. In the conversion path a read failure is not swallowed, because decoding the same stream would be pointless after it.

Merging the two paths brings one real danger: the cleanup. The present doFinally deletes the file because on that path it is always a temporary one. Once both paths share a flatMapObservable, deleting unconditionally would remove the user's own book after a direct upload. EBookUpload therefore carries isTemp next to the file, and only a converted file is deleted. It is set at the point where the path is chosen, so no later code has to work it out from the path or name.

Tests should pin the bytes handed to the SDK for both examples above, and that declarations of UTF-16, UTF-16LE and UTF-32LE with a fitting mark are respected. An unmarked UTF-8 source and an empty one should still be decoded with the declared charset. One test should confirm that a directly uploaded file still exists after completion, after an error and after disposal, while the temporary file is gone in each case. Another should check that nothing is read or sent before subscription.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's e-book file ability to WKEBookAbility and converts its models and errors into
- * WK types. An upload goes through addFile. A file URI already declared as UTF-16LE is sent as it
- * is. Any other input is first re-encoded into a UTF-16LE temp file on the io scheduler, then
- * uploaded, then deleted. Listing, space, change events and deletion are forwarded to the same SDK
+ * WK types. An upload goes through addFile, which runs on the io scheduler. A byte order mark that
+ * contradicts the declared charset overrules it. A file URI in UTF-16LE is then sent as it is. Any
+ * other input is first re-encoded into a UTF-16LE temp file, then uploaded, then deleted.
+ * Listing, space, change events and deletion are forwarded to the same SDK
  * ability, and stateless mapper objects translate each result.
  */
 package com.pritezo.wearkit.flywear.ability.file
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.BufferedInputStream
 import java.io.File
 import java.nio.charset.Charset
 
@@ -47,17 +49,29 @@
     }
 
     override fun addFile(uri: Uri, charset: Charset): Observable<Int> {
-        // The direct path needs both conditions. A file URI in UTF-8, for example, still goes
-        // through conversion and is read through the content resolver.
-        return if (uri.scheme == "file" && charset == Charsets.UTF_16LE) {
-            addLocalFileToDevice(uri.toFile())
+        // Even a file that is sent as it is has its first bytes read, so both paths start on io
+        return Single.create<EBookUpload> { emitter ->
+            emitter.onSuccess(prepareUpload(uri, charset))
+        }.subscribeOn(Schedulers.io()).flatMapObservable { upload ->
+            val progress = addLocalFileToDevice(upload.file)
+            // A directly sent file belongs to the user and must survive the upload
+            if (upload.isTemp) {
+                progress.doFinally { runCatching { upload.file.delete() } }
+            } else {
+                progress
+            }
+        }
+    }
+
+    /**
+     * The direct path needs both conditions. A file URI in UTF-8, for example, still goes through
+     * conversion and is read through the content resolver.
+     */
+    private fun prepareUpload(uri: Uri, charset: Charset): EBookUpload {
+        return if (uri.scheme == "file" && fileCharset(uri, charset) == Charsets.UTF_16LE) {
+            EBookUpload(uri.toFile(), isTemp = false)
         } else {
-            // Other sources are re-encoded to UTF-16LE in a temp file, which is deleted afterwards
-            Single.create<File> { emitter ->
-                emitter.onSuccess(convertToUtf16File(uri, charset))
-            }.subscribeOn(Schedulers.io()).flatMapObservable { file ->
-                addLocalFileToDevice(file).doFinally { runCatching { file.delete() } }
-            }
+            EBookUpload(convertToUtf16File(uri, charset), isTemp = true)
         }
     }
 
@@ -73,14 +87,41 @@
     /**
      * This blocks on I/O, so addFile runs it on Schedulers.io(). A missing temp file and a missing
      * input stream both end in ERROR_FILE_EXCEPTION. The use block closes the input stream whether
-     * or not encodingTo succeeds.
+     * or not encodingTo succeeds. The charset is the declared one, which a contradicting byte
+     * order mark in the stream overrules.
      */
     private fun convertToUtf16File(uri: Uri, charset: Charset): File {
         val context: Context = sdk.application
         val file = FileUtil.uriTempFile(context, uri) ?: throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
         val input = context.contentResolver.openInputStream(uri) ?: throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
-        input.use { it.encodingTo(file, charset, Charsets.UTF_16LE) }
+        input.buffered().use { it.encodingTo(file, it.sourceCharset(charset), Charsets.UTF_16LE) }
         return file
+    }
+
+    /**
+     * A file that cannot be read here keeps its declared charset, so the failure is reported by
+     * the upload or the conversion that follows.
+     */
+    private fun fileCharset(uri: Uri, declared: Charset): Charset {
+        return runCatching {
+            uri.toFile().inputStream().buffered().use { it.sourceCharset(declared) }
+        }.getOrDefault(declared)
+    }
+
+    /**
+     * Looks at the first bytes and rewinds, so the stream can still be decoded from its start.
+     */
+    private fun BufferedInputStream.sourceCharset(declared: Charset): Charset {
+        val head = ByteArray(ByteOrderMark.MAX_LENGTH)
+        var length = 0
+        mark(head.size)
+        while (length < head.size) {
+            val count = read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        reset()
+        return ByteOrderMark.charsetOf(head.take(length).map { it.toInt() and 0xFF }, declared)
     }
 
     /**
@@ -101,6 +142,8 @@
     override fun requestFiles(): Single<List<WKFileInfo>> {
         return ebookAbility.requestFiles().map(EBookFileListMapper)
     }
+
+    private class EBookUpload(val file: File, val isTemp: Boolean)
 
     private object EBookAddFileErrorMapper : Function<Throwable, Throwable> {
         override fun apply(it: Throwable): Throwable {
@@ -143,4 +186,30 @@
             return list.map { WKFileInfo(path = it.path, size = it.size) }
         }
     }
+
+    /**
+     * Each mark lists the charsets it fits, the one to decode with first. UTF_32LE stands before
+     * UTF_16LE because its bytes begin with the shorter mark.
+     */
+    private enum class ByteOrderMark(private val bytes: List<Int>, private vararg val charsets: Charset) {
+        UTF_8(listOf(0xEF, 0xBB, 0xBF), Charsets.UTF_8),
+        UTF_32LE(listOf(0xFF, 0xFE, 0x00, 0x00), Charsets.UTF_32LE, Charsets.UTF_32),
+        UTF_32BE(listOf(0x00, 0x00, 0xFE, 0xFF), Charsets.UTF_32BE, Charsets.UTF_32),
+        UTF_16LE(listOf(0xFF, 0xFE), Charsets.UTF_16LE, Charsets.UTF_16),
+        UTF_16BE(listOf(0xFE, 0xFF), Charsets.UTF_16BE, Charsets.UTF_16);
+
+        companion object {
+            const val MAX_LENGTH = 4
+
+            fun charsetOf(head: List<Int>, declared: Charset): Charset {
+                val marks = values().filter { head.take(it.bytes.size) == it.bytes }
+                // A declared charset that fits any matching mark is kept
+                return if (marks.isEmpty() || marks.any { declared in it.charsets }) {
+                    declared
+                } else {
+                    marks.first().charsets.first()
+                }
+            }
+        }
+    }
 }
